The shared progress dialog keeps whatever text it was first shown with. A later call to show a progress message while one is already up is silently dropped, message included. So when one step hands over to the next, for example from a general "please wait" to "Validating PAN", the user keeps reading the stale first text. While a progress dialog is still on screen, a new display call should update its message to the latest one. It should not stack a second dialog or change how the current dialog can be closed.

Both display methods guard creation with the same condition: the shared mProgressDialog must be null and the context non-null. When the field already holds a dialog, the whole body is skipped. The comment in displayCancellableProgressDialog says so plainly: a call made while a dialog is held is ignored, including its message and listener. displayProgressDialog has no comment on this, but its guard is identical. The class header and the field's javadoc both describe the same rule: while the field is non-null, further display calls do nothing.

Only one progress dialog should ever exist, so refusing to build a second is right. Throwing away the message is the weak part. Several screens call these methods with specific texts: "Fetching Branch Details", "Validating PAN", the please_wait string in the profile screen, and "Loading" or "Getting Transaction List" in the cancellable variant. If any of these runs while an earlier dialog is still held, the user sees the earlier caller's wording for the whole of the second operation. That is what the code does today whenever two steps overlap.

My plan is to keep the creation path exactly as it is and add a branch for the held case. In each display method, an else-if on mProgressDialog != null forwards the message to a small private helper. The helper changes the text of the held dialog only when that dialog reports isShowing(). I am not reusing the creation branch or dismissing and rebuilding the dialog. A rebuild would flicker. It would also swap in the new caller's context, and it would run the cancellable variant's dismiss listener at a moment nobody asked for, because that listener clears the field and then calls the caller's own listener.

Updating only the message is the narrowest change that fixes the visible problem. The held dialog's cancel settings stay untouched. A dialog built by displayProgressDialog remains non-cancellable even if a later call comes through displayCancellableProgressDialog with true. The later caller's onDismissListener is still not attached, just as today. I considered letting the later call also change cancellability or chain its listener. That would change how an in-flight dialog can be closed by whoever opened it first, and it would make the dismiss bookkeeping in the lambda harder to reason about. The new comments will state plainly that cancel settings and listener are ignored.

The isShowing() check matters. The field keeps its dialog until cancelProgressDialog or the dismiss listener clears it. It can therefore still hold a dialog whose Activity has gone away and whose window is no longer attached. Touching such a dialog is pointless and possibly unsafe, so the helper skips it. The caller then gets the old behaviour: nothing appears, which is exactly what happens now in that state. A null message is skipped as well, so a caller passing null does not blank the text of a dialog someone else opened.

The context check stays where it is on the creation branch. Updating needs no context, so a held, showing dialog is updated even if the new caller's context is null. Because of the else-if shape, a null context with no held dialog still shows nothing: the first condition fails, the second fails too, and nothing runs. This keeps the existing "null context shows nothing" promise for the case where it means something.

Here is an example. Suppose the profile screen calls displayProgressDialog with its please_wait text and, before cancelProgressDialog runs, the PAN fragment calls displayProgressDialog with "Validating PAN". Today the guard fails on the second call and the spinner keeps the please_wait text. With the new branch, mProgressDialog is non-null and showing, so its message becomes "Validating PAN". It is still the same dialog, still non-cancellable, still freed only by cancelProgressDialog. Now a second case: the cancellable variant is called with "Loading", true and a listener while a non-cancellable dialog from displayProgressDialog is on screen. Today nothing happens. Afterwards the text reads "Loading", back still does nothing, and the passed listener never fires.

Apart from the two method bodies and the new helper, only comments change, and they must not be left false. The class header currently says each display must be followed by a cancel before another progress dialog can appear. That stays true, but it needs a clause about the message replacement. The field javadoc's "further display calls do nothing" becomes wrong and must be rewritten. The comment at the top of displayCancellableProgressDialog claims the message is ignored, so it has to say the message now replaces the shown one while the cancel setting and listener are still ignored. The javadoc on displayProgressDialog gains a sentence about the same behaviour.

Nothing public is renamed or removed. The helper is private, and every existing call still compiles with the same arguments. The test that waits until mProgressDialog is null or not showing is unaffected, because the held-dialog branch never creates, clears or shows anything. It only calls setMessage on a dialog that is already showing. These calls happen on the same thread that calls show(), which is probably the UI thread for every caller, so setMessage runs under the same threading assumption as before.

A test should pin down three things. First, a second displayProgressDialog call while the first dialog is showing leaves the same instance in mProgressDialog, with the second message and still non-cancellable. Second, a cancellable call during a held dialog does not register its dismiss listener: dismissing through cancelProgressDialog must not invoke it. Third, a call with a null message, or a call while the held dialog is no longer showing, leaves the existing text alone.

@@ -2,10 +2,11 @@
  * Shows the app's dialogs: one shared spinner progress dialog kept in a static field, alert
  * dialogs with one or two buttons, two fixed-layout error popups sized from the screen, and a
  * titled pick list. In the alert dialogs the positive button is tinted blue once the dialog is
- * shown. The progress display methods create a dialog only while the shared field is null. The
- * field is cleared by cancelProgressDialog or by the cancellable variant's dismiss listener, so
- * each display must be followed by one of these before another progress dialog can appear. Private
- * Activity checks decide whether the two-button alert is shown.
+ * shown. The progress display methods create a dialog only while the shared field is null; while it
+ * is held and still on screen, a later display call replaces its message instead, leaving its cancel
+ * settings as they are. The field is cleared by cancelProgressDialog or by the cancellable variant's
+ * dismiss listener, so each display must be followed by one of these before another progress dialog
+ * can appear. Private Activity checks decide whether the two-button alert is shown.
  */
 package com.torrora.activecash.utilities;
 
@@ -31,7 +32,8 @@
 {
 	/**
 	 * The single progress dialog the display methods may create; while it is non-null, further
-	 * display calls do nothing, and it keeps the Context it was built with until it is cleared.
+	 * display calls create nothing and only change its message if it is still showing, and it keeps
+	 * the Context it was built with until it is cleared.
 	 */
 	public static ProgressDialog mProgressDialog;
 
@@ -115,8 +117,9 @@
 
 	public static void displayCancellableProgressDialog(Context context, String message, Boolean isCancellable, DialogInterface.OnDismissListener onDismissListener)
 	{
-		// A call made while a dialog is already held is ignored, including its message and
-		// listener; a null context also shows nothing.
+		// A call made while a dialog is already held creates nothing and ignores its cancel setting
+		// and listener, but a non-null message replaces the text of that dialog if it is still
+		// showing; a null context with no held dialog shows nothing.
 		if (mProgressDialog == null && context != null)
 		{
 			mProgressDialog = new ProgressDialog(context);
@@ -143,11 +146,17 @@
 				}
 			});
 		}
+		else if (mProgressDialog != null)
+		{
+			updateShownProgressMessage(message);
+		}
 	}
 
 	/**
 	 * This variant cannot be dismissed with back or an outside touch and has no dismiss listener,
-	 * so within this class only cancelProgressDialog removes it and frees the field.
+	 * so within this class only cancelProgressDialog removes it and frees the field. A call made
+	 * while any progress dialog is held builds nothing; if that dialog is still showing, its message
+	 * becomes the new one, while its cancel settings stay as they are.
 	 */
 	public static void displayProgressDialog(Context context, String message)
 	{
@@ -161,6 +170,22 @@
 			mProgressDialog.show();
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setCancelable(false);
+		}
+		else if (mProgressDialog != null)
+		{
+			updateShownProgressMessage(message);
+		}
+	}
+
+	/*----------------------------------------------------------------------------------------------------------------*/
+
+	private static void updateShownProgressMessage(String message)
+	{
+		// Only a held dialog that is still on screen gets the new text, so a dialog whose window is
+		// gone is left alone; a null message keeps the current text.
+		if (message != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.setMessage(message);
 		}
 	}
 
